When the user returns to a multilevel list after opening a row and Bookmark reports a change, the list refreshes the bookmark of whatever row now sits at the remembered position. That number can go stale in two ways. The list's order may change while the user is away. A search may also swap the adapter before the next refresh. In either case the wrong row's bookmark gets refreshed, or the real one is silently skipped.

The list should find the tapped row again by its identity rather than trusting a bare index. It should also survive recreation, and older saved state must keep working.

Today the fragment remembers a tapped row only by its index. `onListItemClick` stores `clickedPosition` and nothing else. Later, `restoreListPosition` posts a runnable that calls `updateBookmark` whenever `Bookmark.hasChanged(hasChangedName)` is true. That method calls `getListView().getItemAtPosition(clickedPosition)`. If the result is a `JSONObject`, it reads the row's "oid" and starts an `UpdateBookmarkTask` for that item. The whole scheme assumes that position N when the user comes back is the same row that was position N at the tap.

That assumption breaks in more than one way. The list is backed by a loader-driven adapter from `MLLAdapterFetcher`. A row bookmarked from the detail screen can move because the data the list is built from changed. A concrete case: the user taps position 3, whose oid is "A12", and bookmarks it. On return the rows have shifted so that position 3 now holds oid "B7" and "A12" sits at position 4. The current code runs the task for the "B7" row and leaves "A12" as it was. The user sees the wrong row change, or no visible change at all.

The second source of staleness is inside the fragment itself. Three paths replace the adapter: `onQueryTextSubmit`, `onCollapseSearchView` and `resetListForBookmarkChanges`. None of them touch `clickedPosition`. Suppose the user taps position 3 in the normal list and then submits a search. Position 3 now indexes into a list of full text search cursors. Collapse the search again and position 3 indexes into a fresh normal adapter, with no guarantee it is the same row. The index outlives the adapter it was measured against.

Each JSON row already carries a stable identity: the "oid" that `updateBookmark` reads to start the task. So the fix is to remember that identity at tap time, next to the position, in a second field. When a bookmark update is due, the recorded position is tried first, because in the common case nothing has moved and that costs one lookup. If the row there does not carry the same oid, the list's rows are scanned for the JSON row that does. The index then follows the row to wherever it was found.

I considered dropping the position and keeping only the oid. That would change behaviour for rows that have no oid or are not JSON at all, such as search result cursors. Today a cursor row is skipped, and a JSON row without "oid" produces a logged `JSONException`. I want both outcomes preserved. So when no oid was recorded, the fragment keeps trusting the position as before, except that a position beyond the list's count is no longer read. I also considered reloading the whole list whenever the row cannot be found. But that would call `generateAdapter(getActivity(), true)` from `resetListForBookmarkChanges` while a search is showing, and it would probably throw away the user's search results. When the tapped row is gone, the new code therefore refreshes nothing, which matches how a cursor row is treated today.

Reading the oid needs care. Android's `optString` turns a JSON null into the text "null", and `getString` does the same. So a small helper returns null when `isNull("oid")` is true and otherwise `optString("oid", null)`. A row whose oid is missing or JSON null therefore records no oid and falls back to the position-only path. There `getString` behaves exactly as it does now: it throws for a missing key, which is logged, and yields "null" for a JSON null. The fallback never rests on an empty string either. An empty oid is simply an oid like any other.

Adapter swaps are handled by one small method that sets `clickedPosition` to -1. I call it right after `setListAdapter` in `onQueryTextSubmit`, in `onCollapseSearchView` and in `resetListForBookmarkChanges`. The oid is deliberately kept, so a row tapped before a search can still be found in whatever adapter is showing when the update runs. After a cursor tap no oid exists, so a swap leaves both fields empty. That is the same state as "nothing tapped", which means the next change reloads the whole list. That is the right response once the tapped row can no longer be identified. In `resetListForBookmarkChanges` the call changes nothing in practice, because that method only runs when nothing is tracked. It keeps the rule uniform: every adapter replacement drops the position.

That changes what "nothing tapped" means in `updateBookmark`. The test becomes `clickedPosition == -1 && clickedOid == null` rather than position alone. A state with position -1 but a known oid now means "find the row by oid". The Javadoc on `clickedPosition` says -1 means no row has been tapped, and that is no longer the whole truth. I extend it to say -1 also follows an adapter replacement. The new field gets its own Javadoc.

Recreation has to carry the new field. `onSaveInstanceState` writes it with `putString("clicked_oid", ...)` next to the existing "clicked_position". `onCreate` initialises it to null alongside the -1 and reads it back with `getString`. A bundle saved before this change has no "clicked_oid" key, so `getString` returns null. Such a restored fragment runs the position-only path, exactly as today. The existing "adapter_fetcher", "clicked_position" and "search_parcel" keys are untouched.

The lookup itself is a helper that takes the `ListView`, so the posted runnable's list view is used throughout. It bounds every index by `listView.getCount()` and returns -1 when nothing matches. When the loader has not delivered yet, the count is zero. Then the lookup finds nothing and no task starts, which is safer than indexing into an empty adapter. The scan is linear over the rows. It runs once per return from a detail screen, and only when the recorded position misses, so a list of this kind costs nothing noticeable.

Going back to the example: a tap at position 3 on "A12", then a return with "A12" at position 4. The new code sees that position 3 holds "B7", not "A12", scans, and finds the match at 4. It starts the task with entity oid "A12" and sets `clickedPosition` to 4. With the search example, the user taps position 3 ("A12") in the normal list, then submits and later collapses a search. The position is reset to -1 at each swap. On the next bookmark change the fragment scans the new normal adapter for "A12" instead of trusting index 3. Had the user tapped a search cursor instead, the oid would be null. The collapse would reset the position, and the next change would reload the whole list.

A test should cover three moves. First, a row that changes position between tap and return gets its own bookmark task, not the neighbour's. Second, a tap before a search submit and collapse still resolves to the right row by oid. Third, a recreated fragment whose saved state lacks "clicked_oid" behaves as it does today: a JSON row without "oid" only logs the warning, and a cursor row at the recorded position is still skipped. It is also worth checking that the oid survives a save and restore cycle. And when the tapped row has vanished from the list, no task should start and no full reload should happen.

@@ -55,10 +55,18 @@
     private String hasChangedName;
 
     /**
-     * Position of the last tapped row, or -1 when no row has been tapped; it is saved across
-     * recreation and read by updateBookmark.
+     * Position of the last tapped row, or -1 when no row has been tapped or when a different
+     * adapter has replaced the one the position belonged to; it is saved across recreation and
+     * read by updateBookmark.
      */
     int clickedPosition;
+
+    /**
+     * The "oid" of the last tapped row when that row was a JSON row that has one, or null
+     * otherwise. It is saved across recreation and lets updateBookmark find the tapped row again
+     * after rows have moved or the adapter has been replaced since the tap.
+     */
+    String clickedOid;
 
     /**
      * Builds the analytics view title from the list title and the fetcher's template. For example,
@@ -108,8 +116,9 @@
         if (l != null)
         {
             // Remembered so that updateBookmark knows which row to refresh when the user comes
-            // back.
+            // back. The oid is only known for JSON rows and is cleared for any other row.
             clickedPosition = position;
+            clickedOid = null;
             Object theObject = l.getItemAtPosition(position);
             String navigateUrl = null;
 
@@ -117,6 +126,8 @@
             if (theObject instanceof JSONObject)
             {
                 JSONObject objectJSON = (JSONObject) theObject;
+                // The oid identifies the row even if its position changes before the user returns
+                clickedOid = oidOf(objectJSON);
                 navigateUrl = ListUrlBuilder.multiLevelListNextUrl(adapterFetcher, objectJSON);
             }
             else if (theObject instanceof Cursor)
@@ -140,6 +151,7 @@
 
         outState.putParcelable("adapter_fetcher", adapterFetcher);
         outState.putInt("clicked_position", clickedPosition);
+        outState.putString("clicked_oid", clickedOid);
 
         // The expanded state is read from the host activity at save time, so the host must be an
         // AViewController for this cast.
@@ -153,13 +165,16 @@
     {
         super.onCreate(savedInstanceState);
 
-        // -1 marks that no row has been tapped; a saved value replaces it below.
+        // -1 and no oid mark that no row has been tapped; saved values replace them below. State
+        // saved without an oid restores it as null, so only the position is used for that row.
         clickedPosition = -1;
+        clickedOid = null;
 
         if (savedInstanceState != null)
         {
             adapterFetcher = savedInstanceState.getParcelable("adapter_fetcher");
             clickedPosition = savedInstanceState.getInt("clicked_position");
+            clickedOid = savedInstanceState.getString("clicked_oid");
             searchParcel = savedInstanceState.getParcelable("search_parcel");
         }
 
@@ -273,6 +288,7 @@
             // Replace the old adapter with a fresh one for the restarted loader
             ListAdapter listAdapter = adapterFetcher.generateAdapter(getActivity(), true);
             setListAdapter(listAdapter);
+            onListAdapterReplaced();
 
         }
     }
@@ -312,31 +328,102 @@
     {
         // With no tapped row there is no single item to update, so the whole list is reloaded;
         // otherwise only the tapped row's bookmark is refreshed.
-        if (clickedPosition == -1)
+        if (clickedPosition == -1 && clickedOid == null)
         {
             resetListForBookmarkChanges();
-        }
-        else
-        {
-            Object item = getListView().getItemAtPosition(clickedPosition);
-            // Only JSON rows are updated, and a cursor row from search results is skipped. A row
-            // without "oid" throws JSONException, which is logged, and no task runs.
-            if (item instanceof JSONObject)
-            {
-                try
-                {
-                    String entityOid = ((JSONObject) item).getString("oid");
-                    AsyncTask task = new UpdateBookmarkTask(this, item);
-                    // The task runs through the New Relic AsyncTask instrumentation, with the
-                    // row's oid as its only argument.
-                    AsyncTaskInstrumentation.execute(task, entityOid);
-                }
-                catch (JSONException e)
-                {
-                    CCLogger.warn(TAG, "updateBookmark", "Unable to set bookmark for item = " + item + " - " + e.getMessage());
-                }
-            }
-        }
+            return;
+        }
+
+        ListView listView = getListView();
+        int position = findClickedRow(listView);
+        if (position == -1)
+        {
+            // The tapped row is no longer in the list that is shown, so there is no row to
+            // refresh.
+            return;
+        }
+
+        // Follow the row to where it was found, so a later update starts from there
+        clickedPosition = position;
+
+        Object item = listView.getItemAtPosition(position);
+        // Only JSON rows are updated, and a cursor row from search results is skipped. A row
+        // without "oid" throws JSONException, which is logged, and no task runs.
+        if (item instanceof JSONObject)
+        {
+            try
+            {
+                String entityOid = ((JSONObject) item).getString("oid");
+                AsyncTask task = new UpdateBookmarkTask(this, item);
+                // The task runs through the AsyncTask instrumentation, with the row's oid as its
+                // only argument.
+                AsyncTaskInstrumentation.execute(task, entityOid);
+            }
+            catch (JSONException e)
+            {
+                CCLogger.warn(TAG, "updateBookmark", "Unable to set bookmark for item = " + item + " - " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Finds the current position of the last tapped row, or returns -1 when it cannot be found.
+     * A row tapped without an oid is only trusted at its recorded position while that position is
+     * still inside the list. A row with an oid is checked at its recorded position first and is
+     * otherwise looked up among all JSON rows by its oid, so it is found after rows have moved or
+     * the adapter has been replaced.
+     */
+    private int findClickedRow(ListView listView)
+    {
+        int count = listView.getCount();
+        boolean positionInList = clickedPosition >= 0 && clickedPosition < count;
+
+        if (clickedOid == null)
+        {
+            return positionInList ? clickedPosition : -1;
+        }
+
+        if (positionInList && isClickedRow(listView.getItemAtPosition(clickedPosition)))
+        {
+            return clickedPosition;
+        }
+
+        for (int position = 0; position < count; position++)
+        {
+            if (isClickedRow(listView.getItemAtPosition(position)))
+            {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the item is a JSON row whose oid matches the tapped row's oid; clickedOid must not
+     * be null.
+     */
+    private boolean isClickedRow(Object item)
+    {
+        return item instanceof JSONObject && clickedOid.equals(oidOf((JSONObject) item));
+    }
+
+    /**
+     * The row's "oid", or null when the row has none or it is a JSON null.
+     */
+    private static String oidOf(JSONObject objectJSON)
+    {
+        return objectJSON.isNull("oid") ? null : objectJSON.optString("oid", null);
+    }
+
+    /**
+     * Called whenever a different adapter replaces the current one. The recorded position belonged
+     * to the old adapter, so it is dropped; the tapped row's oid is kept so that updateBookmark
+     * can still look the row up in the new adapter.
+     */
+    private void onListAdapterReplaced()
+    {
+        clickedPosition = -1;
     }
 
     @Override
@@ -421,6 +508,8 @@
                     adapterFetcher.startSearch(getActivity());
                     ListAdapter listAdapter = adapterFetcher.generateAdapter(getActivity());
                     setListAdapter(listAdapter);
+                    // Positions from the previous adapter no longer point at the same rows
+                    onListAdapterReplaced();
                     adapterFetcher.onSearch(s, getActivity());
                     searchView.clearFocus();
                     return true;
@@ -485,6 +574,8 @@
         // Return to normal cursor loader
         ListAdapter listAdapter = adapterFetcher.generateAdapter(getActivity());
         setListAdapter(listAdapter);
+        // Positions from the search adapter no longer point at the same rows
+        onListAdapterReplaced();
     }
 
 }
